Area parsing gets rooms and zones wrong when one of them has more than 127 points. The point count byte is read as signed, so such an area comes back with no points. The bytes after it are then read out of step, so its type, order, gears and name, and every area after it, are decoded from the wrong bytes. Counts from 128 to 255 should be read correctly in both packet layouts.

In both layouts of parseData, the number of control points for an area is read as `byte count = data[dataIndex++];` and used as the bound of `for (int j = 0; j < count; j++)`. A Java byte is signed. Any raw value from 0x80 to 0xFF becomes a negative count, and the point loop never runs. Other one-byte counts are read differently: the area total and the name length go through `ByteUtil.byteCastInt(new byte[]{...})`. The point count is the one count in the packet that is not read that way, so it looks like an oversight and not a protocol rule. Detailed room outlines and polygon zones can plausibly have more than 127 vertices.

Here is an example. In layout 3, a room whose count byte is 0x90 stands for 144 points. Today count is -112, so no points are read. The next byte is then taken as `polygonAreaFg`, but it is really the high byte of the first point's X. The following bytes become the cleaning order, suction and water gears, and a name length. After that the parser is out of step for the rest of the packet. In the best case it breaks early on a failed `hasBytes`. In the worst case it emits areas with garbage types and names. With the fix, count is 144. The existing per-point `hasBytes(data, dataIndex, 4)` guard reads 576 bytes of coordinates, or it breaks out of `areaLoop` if they are not all there. The trailing fields are then read from the right place. Counts of 127 and below give the same result before and after, so every packet that parses correctly today still does.

To read the byte as unsigned, I mask it with `& 0xFF` into an int. I could route it through `ByteUtil.byteCastInt` like the total. But masking is plain Java, and it is certain to give 0..255. The helper is probably unsigned, given how it is used for lengths, but that still has to be checked, and the fix should not depend on it. The variable becomes an `int`. It is only used as the loop bound, so nothing else in either layout needs to change.

Both layouts have the same flaw, so both need the fix. Fixing only layout 3, which is also forced for command 0x4f, would leave layout 1 packets broken in the same way. The `mark` and `fgByte` bytes are also signed, but they are only compared with 0, 1 and 2. A negative value still falls through to the else branch or the default branch as it does today, so I leave them alone. The 7-byte guard before the id and count still covers the same bytes, and its comment stays true.

A test should build a layout 3 packet with one area whose count byte is 0x80 and exactly 128 points, followed by valid trailing fields and a name. It should assert that the result has 128 points and the expected type, order, gears and name. A second case should cut the packet off partway through the points and expect an empty list. The same checks are worth repeating for a layout 1 packet.

@@ -233,8 +233,8 @@
                 if (!hasBytes(data, dataIndex, 1)) {
                     break;
                 }
-                //点数量
-                byte count = data[dataIndex++];
+                //点数量，按无符号读取，超过127个点时不会变成负数
+                int count = data[dataIndex++] & 0xFF;
                 //解析每个点
                 for (int j = 0; j < count; j++) {
                     // Leaves both loops, dropping the area whose points are incomplete.
@@ -305,8 +305,8 @@
                 dataIndex += 1;
                 //房间or区域fg：0:房间,1:区域
                 byte fgByte = data[dataIndex++];
-                //点数量
-                byte count = data[dataIndex++];
+                //点数量，按无符号读取，超过127个点时不会变成负数
+                int count = data[dataIndex++] & 0xFF;
                 //解析每个点
                 for (int j = 0; j < count; j++) {
                     if (!hasBytes(data, dataIndex, 4)) {
